The task queries can read the failed cyclic tasks, but nothing reads failed tasks that are not cyclic. A task with scheduling 4 and is_cyclic 0 that is still inside its activity window can only be reached by id through the single-task query. Scheduler code that wants to retry every failed task has no query for it. We want a query for all failed, untrashed, currently active tasks, cyclic or not. It must return the same columns in the same order as the other task queries, so that the existing row-reading code can handle its rows.

The interface holds the SQL text that the scheduler and the communicator use. Four task queries read mod_bi_generation. QUERY_ACTIVE_TASK takes scheduling = 1. QUERY_CYCLIC_TASK narrows that to is_cyclic = 1. QUERY_FAILED_CYCLIC_TASK is the same with scheduling = 4. QUERY_SINGLE_TASK has neither filter and expects an id after "id=". All four keep trash = '0' and the now( ) BETWEEN activity_start AND activity_end window.

The gap follows from those filters. Take a row with scheduling 4, is_cyclic 0, trash '0' and a window around the current time. QUERY_ACTIVE_TASK skips it because scheduling is not 1. QUERY_FAILED_CYCLIC_TASK skips it because is_cyclic is not 1. QUERY_SINGLE_TASK finds it only if the caller already knows its id. A failed one-shot task therefore cannot be collected the way failed cyclic tasks are collected for retry. The cyclic parser loads those ids from QUERY_CYCLIC_TASK and QUERY_FAILED_CYCLIC_TASK.

The new query copies the active-task filter and swaps scheduling = 1 for scheduling = 4, with no is_cyclic condition. For the row above it returns one row. For a row with scheduling 4 and is_cyclic 1 it returns the same row that QUERY_FAILED_CYCLIC_TASK returns. The failed cyclic query is then a narrower case of the new one, and its comment should say so.

The harder part is the column list. The header comment promises that the task queries select the same 21 columns in the same order, so their rows can be read the same way. Today that promise depends on one long literal copied into every query, and a fifth copy would make drift more likely. I want a single constant for the column list, used by the existing four queries and by the new one. That constant is the only reason the existing query declarations change at all.

I considered one generic query with a "?" for the scheduling value. But QUERY_ACTIVE_TASK and the cyclic queries are passed straight to executeQuery-style loaders such as loadTask and getCyclicJobId, which take a complete string. A placeholder would change how those callers run them. A separate fixed string for the failed case keeps the current calling convention. It also keeps the existing constants exactly as they are.

Compatibility here means exact string equality. The existing text is "SELECT " followed by the column literal, ending in "`coefficient` ", followed by "FROM `mod_bi_generation` WHERE ...". If the shared constant holds exactly the column literal, trailing space included, then "SELECT " + TASK_COLUMNS + "FROM ..." concatenates to the same characters. All the parts are compile-time constants, so each field stays a constant expression, just as before. A caller such as TaskUpdaterRunnable, which appends a task id to QUERY_SINGLE_TASK, gets the identical statement, for example "...AND id=12" for id 12.

Order of declaration matters in an interface. Field initialisers run in textual order, and a forward reference by simple name in an initialiser is not allowed. The column constant therefore goes at the top of the interface, before QUERY_ACTIVE_TASK. Like every field here it is implicitly public, static and final. That is acceptable: it is a documented fragment, and its comment says it ends in a space so that a FROM clause can follow directly.

The header comment needs two fixes. It talks about "the four task queries", which becomes wrong, and it can now point to the shared column constant instead of just asserting that the copies agree. The comment on QUERY_FAILED_CYCLIC_TASK gains a sentence relating it to the new query. The other comments stay true: the active query still matches scheduling 1, and the single-task query still has no scheduling or is_cyclic filter.

Nothing else in the file has to change. The report, parameter, output, locale, publication, logo and option queries do not read mod_bi_generation columns and keep their text. No existing caller uses the new query yet. Wiring it into a retry path belongs to the scheduler code. It probably goes through the same loader as the other task queries, which still has to be checked when someone uses it.

A test should pin down that QUERY_ACTIVE_TASK, QUERY_CYCLIC_TASK, QUERY_FAILED_CYCLIC_TASK and QUERY_SINGLE_TASK equal their previous literal strings character for character. It should check that the new failed-task query contains "scheduling = 4" and does not contain "is_cyclic". It should also check that all five task queries start with "SELECT " followed by the shared column constant. Against a database, a scheduling 4, is_cyclic 0 row inside its window should come back from the new query and from no other list query.

@@ -2,42 +2,58 @@
  * SQL text for reading report generation tasks with their reports, parameters, outputs, locales,
  * publications, logos and options, and for archiving a generation. Most strings end in "=" or "=
  * ", so the caller must append the id value to complete the statement. QUERY_PUBLICATION_TASK and
- * QUERY_ARCHIVE_TASK instead use "?" placeholders that must be bound. The four task queries select
- * the same 21 columns of mod_bi_generation in the same order, so their rows can be read the same
- * way.
+ * QUERY_ARCHIVE_TASK instead use "?" placeholders that must be bound. The five task queries all
+ * select the 21 columns of TASK_COLUMNS from mod_bi_generation in the same order, so their rows
+ * can be read the same way.
  */
 package com.garrerel.cbis;
 
 public interface IQuery {
 
 	/**
+	 * The 21 columns of mod_bi_generation selected, in this order, by every task query below. It
+	 * ends with a space so that a FROM clause can follow it directly.
+	 */
+	public static final String TASK_COLUMNS = "`id` , `name` , `id_report` , `task_hour` , `task_day_of_week` , `task_day` , `scheduling` , `task_month` , `trash` , `mail_enable` , `mail_title` , `mail_body` , `mail_footer` , `report_period_start` , `report_period_end` , `is_cyclic` , `mail_attach_file` , `generation_date` , `activity_start` , `activity_end` , `coefficient` ";
+
+	/**
 	 * Selects tasks with scheduling 1 that are not in trash ('0') and whose activity window
 	 * contains the current database time.
 	 */
 	public static final String QUERY_ACTIVE_TASK = "SELECT "
-			+ "`id` , `name` , `id_report` , `task_hour` , `task_day_of_week` , `task_day` , `scheduling` , `task_month` , `trash` , `mail_enable` , `mail_title` , `mail_body` , `mail_footer` , `report_period_start` , `report_period_end` , `is_cyclic` , `mail_attach_file` , `generation_date` , `activity_start` , `activity_end` , `coefficient` "
+			+ TASK_COLUMNS
 			+ "FROM `mod_bi_generation` WHERE  scheduling = 1 AND trash = '0' AND now( ) BETWEEN activity_start AND activity_end";
 
 	/**
 	 * Same filter as QUERY_ACTIVE_TASK, narrowed to rows with is_cyclic = 1.
 	 */
 	public static final String QUERY_CYCLIC_TASK = "SELECT "
-			+ "`id` , `name` , `id_report` , `task_hour` , `task_day_of_week` , `task_day` , `scheduling` , `task_month` , `trash` , `mail_enable` , `mail_title` , `mail_body` , `mail_footer` , `report_period_start` , `report_period_end` , `is_cyclic` , `mail_attach_file` , `generation_date` , `activity_start` , `activity_end` , `coefficient` "
+			+ TASK_COLUMNS
 			+ "FROM `mod_bi_generation` WHERE  scheduling = 1 AND  is_cyclic = 1 AND trash = '0' AND now( ) BETWEEN activity_start AND activity_end";
 
 	/**
-	 * Same as QUERY_CYCLIC_TASK except that it matches scheduling = 4 instead of 1.
+	 * Same as QUERY_CYCLIC_TASK except that it matches scheduling = 4 instead of 1. It is
+	 * QUERY_FAILED_TASK narrowed to rows with is_cyclic = 1.
 	 */
 	public static final String QUERY_FAILED_CYCLIC_TASK = "SELECT "
-			+ "`id` , `name` , `id_report` , `task_hour` , `task_day_of_week` , `task_day` , `scheduling` , `task_month` , `trash` , `mail_enable` , `mail_title` , `mail_body` , `mail_footer` , `report_period_start` , `report_period_end` , `is_cyclic` , `mail_attach_file` , `generation_date` , `activity_start` , `activity_end` , `coefficient` "
+			+ TASK_COLUMNS
 			+ "FROM `mod_bi_generation` WHERE  scheduling = 4 AND  is_cyclic = 1 AND trash = '0' AND now( ) BETWEEN activity_start AND activity_end";
+
+	/**
+	 * Same filter as QUERY_ACTIVE_TASK except that it matches scheduling = 4 instead of 1, so it
+	 * returns every failed task that is not in trash and whose activity window contains the
+	 * current database time, whether it is cyclic or not.
+	 */
+	public static final String QUERY_FAILED_TASK = "SELECT "
+			+ TASK_COLUMNS
+			+ "FROM `mod_bi_generation` WHERE  scheduling = 4 AND trash = '0' AND now( ) BETWEEN activity_start AND activity_end";
 
 	/**
 	 * Has no scheduling or is_cyclic filter; the task id is appended after "id=", for example
 	 * "...AND id=12".
 	 */
 	public static final String QUERY_SINGLE_TASK = "SELECT "
-			+ "`id` , `name` , `id_report` , `task_hour` , `task_day_of_week` , `task_day` , `scheduling` , `task_month` , `trash` , `mail_enable` , `mail_title` , `mail_body` , `mail_footer` , `report_period_start` , `report_period_end` , `is_cyclic` , `mail_attach_file` , `generation_date` , `activity_start` , `activity_end` , `coefficient` "
+			+ TASK_COLUMNS
 			+ "FROM `mod_bi_generation` WHERE  trash = '0' AND now( ) BETWEEN activity_start AND activity_end AND id=";
 
 	public static final String QUERY_REPORT = "SELECT id,name ,description,source,xml_file,trash, weight FROM `mod_bi_report_v01` WHERE `id` = ";
